On the registration page the only way to register is to tap the register button. Pressing the keyboard's done or enter key on the password field does not submit the form. The soft keyboard also stays open over the loading dialog and the result toast, so people have to close it by hand first.

The keyboard should move from the nickname to the password field. Its done action, or a hardware enter, on the password field should start registration exactly as the button does. Once the inputs pass the local checks, the keyboard should close. Failed checks keep today's toasts and leave the keyboard open.

Today the whole registration flow sits inside the `IdRes.registerButton` branch of `onClick`. That branch reads the fields with `readInputs`, runs `validateInput` on the snapshots, and then shows a `LoadingDialog`. It calls `LoginDeal.registerWithEmail` with a listener. That listener dismisses the dialog, and then either records the login, closes the page and notifies `listener`, or turns the error code into a toast. Nothing else can reach this flow. `onViewCreated` only sets hints on `nicknameEdit` and `passwordEdit` and never gives them an editor action. So the done key on the password field probably does whatever the layout defaults to, most likely nothing useful, and the user has to dismiss the keyboard and tap the button.

The keyboard also never closes on its own. After a valid tap the loading dialog appears and later a toast appears, both while the soft keyboard may still cover the lower half of the screen. For a form with two fields and one obvious action, submitting from the keyboard and closing it afterwards is the behaviour people expect.

The first thing I need is a single entry point for a registration attempt, so the button and the keyboard share the same code. I will move the body of the register branch into a private method that takes the `Activity`, and `onClick` will call it. The moved code keeps every step in the same order: `readInputs` first, then `validateInput` on the snapshot values, the dialog, the `registerWithEmail` call, and the same success and failure handling, including the special case for error code 150204. Only the indentation changes.

I prefer this to having the editor listener fake a click with `performClick` on the register button. It would also go through `getClickableViewIds` wiring that I would rather not lean on from a text field. A plain method call is more direct and easier to read.

For the keyboard, I will set `EditorInfo.IME_ACTION_NEXT` on the nickname field and `EditorInfo.IME_ACTION_DONE` on the password field in `onViewCreated`. I will also attach a `TextView.OnEditorActionListener` to the password field. When the action is `IME_ACTION_DONE`, it submits and returns true.

Hardware keyboards send `IME_NULL` with a `KeyEvent` instead of an action id. TextView probably reports the enter key on both key down and key up. To avoid two submissions per press, the listener submits only on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, and it still consumes the matching up event by returning true. Any other action returns false, so the framework's default handling is unchanged.

Setting the IME options in code overrides anything the layout declares for these two fields. That is intended, since the page now depends on those actions. The `activity` variable the listener captures is already the final `(Activity) context` local at the top of `onViewCreated`. No new cast is needed.

Closing the keyboard goes into a small helper that asks `InputMethodManager` to hide the soft input for the root view's window token. The submit method calls it only after `validateInput` returns true, right before the dialog is shown. If the checks fail, the user gets the toast and will want to correct the field, so closing the keyboard then would only get in the way. The helper checks for a null manager and a null root view. `getView()` is what `readInputs` already uses, so by the time the helper runs the view exists anyway. The check only makes the helper safe on its own.

This also changes the button path. A valid tap on the register button now closes the keyboard before the dialog appears. That is a visible difference, and I want it: both triggers should behave identically. The task says so.

Two examples make the new behaviour concrete. Take nickname "ab" and password "secret_1" typed on a touch keyboard, with the user pressing done on the password field. Under the present lines nothing registers, and the user still has to find the button. Under the new lines `submitRegistration` runs. `readInputs` picks up both values. The nickname passes the empty check and, assuming `Tools.getCharCount` counts plain letters one each as is probably the case, also the 2..30 count check. The password passes the 6..18 check and the `^[a-zA-Z0-9_]+$` regex. So the keyboard closes, the loading dialog shows and `registerWithEmail` is called with "ab" and "secret_1".

Now take password "pass-word1" with the same done key. Under the present lines nothing happens. Under the new lines the attempt reaches `validateInput`, which shows the `StringRes.invalidPassword` toast because '-' fails the regex. The keyboard stays open so the user can fix the password.

Several comments must follow. The header comment says the fields are refilled by `readInputs` on each register click, and the field comment above `nickname` and `password` says the same. Both become "each register attempt", and the header gains a sentence about the keyboard trigger and the keyboard closing. The comment that explained why the fields are read before validation moves with the code into the doc comment of the new method, where it still holds. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

One edge case concerns a second keyboard submit while a request is already in flight. The loading dialog probably takes focus and keeps key events away from the password field, much as it probably keeps taps away from the button today. I will not add a separate in-flight flag for that, because the button path has never had one either. Another edge case is a layout that makes the password field multi-line. Then enter would insert a newline rather than produce an action, which is probably not the case here, since the field is used for a password. Since it is the nickname field that gets `IME_ACTION_NEXT`, focus moves to the next focusable view, which in this form is presumably the password field. That still needs checking against the layout's view order.

Nothing a caller depends on changes. The constructor, `getClickableViewIds`, `getLayoutId` and `getSkinId` stay as they are. The listener is still called only after a successful registration, with (true, 0, null). The login page that builds this controller, and the test that checks the top controller is an `AccountRegisterController`, are unaffected.

A test should pin down three things. The done action on the password field with valid values must trigger exactly one registration call. A hardware enter down and up pair must also trigger exactly one. Invalid values submitted from the keyboard must produce the same toast as the button, with no dialog shown. It is also worth asserting that the keyboard is hidden after a valid submission and still shown after a failed validation.

@@ -3,17 +3,23 @@
  * from the views, checked locally, and passed to LoginDeal.registerWithEmail while a loading
  * dialog is shown. On success the page records the login, closes with animation and tells the
  * supplied listener; on failure it shows a toast. A link in the terms text fetches the terms from
- * GameApi and presents a TermsController over this page. The nickname and password fields are
- * refilled by readInputs on each register click and read right after, so they only ever hold the
- * latest attempt.
+ * GameApi and presents a TermsController over this page. Registration starts from the register
+ * button or from the keyboard's done action on the password field, and the soft keyboard is
+ * closed once the inputs pass the local checks. The nickname and password fields are refilled by
+ * readInputs on each register attempt and read right after, so they only ever hold the latest
+ * attempt.
  */
 package com.elmetia.page;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.kryptanium.util.DialogUtil;
 import com.kryptanium.util.KTLog;
@@ -64,8 +70,8 @@
         this.settings = settings;
     }
     /**
-     * Snapshots of the form fields, overwritten by readInputs on each register click and never
-     * cleared afterwards.
+     * Snapshots of the form fields, overwritten by readInputs on each register attempt, whether
+     * from the button or the keyboard, and never cleared afterwards.
      */
     private String nickname;
     private String password;
@@ -77,43 +83,7 @@
         // context or every click throws.
         final Activity activity = (Activity) getContext();
         if (id == IdRes.registerButton) {
-            // Fields must be read before validation, because validateInput checks the snapshot
-            // values rather than the views.
-            readInputs();
-            if (validateInput(nickname, password)) {
-                final LoadingDialog dialog = new LoadingDialog();
-                dialog.show();
-                LoginDeal.registerWithEmail(activity, nickname, password, new StringChangeListener() {
-
-                    @Override
-                    public void onChanged(boolean isSuccess, int errorCode, String errorDescription) {
-                        // The dialog is dismissed first on both outcomes, so it never outlives the
-                        // reply.
-                        dialog.dismiss();
-                        if (isSuccess) {
-                            AppUtils.showToast(StringRes.registerSuccess);
-                            // Login state is recorded before the page closes and before the
-                            // listener runs, so the listener already sees the new login.
-                            AppData.onLoginSuccess(activity);
-                            dismissWithAnimation(activity, null, null);
-                            if (listener != null) {
-                                listener.onChanged(true, 0, null);
-                            }
-                        } else {
-                            String errorMessage;
-                            // Error code 150204 is shown as the local invalid-password message;
-                            // any other code goes through ErrorFormatter with the description from
-                            // the reply.
-                            if (errorCode == 150204) {
-                                errorMessage = activity.getString(StringRes.invalidPassword);
-                            } else {
-                                errorMessage = ErrorFormatter.format(errorCode, errorDescription);
-                            }
-                            AppUtils.showToast(errorMessage);
-                        }
-                    }
-                });
-            }
+            submitRegistration(activity);
         } else if (id == IdRes.loginButton) {
             // The login button closes this page through dismiss, not dismissWithAnimation, and
             // sends no result to the listener.
@@ -168,6 +138,29 @@
         EditText passwordEdit = (EditText) rootView.findViewById(IdRes.passwordInput);
         passwordEdit.setHint(passHint);
         nicknameEdit.setHint(nickHint);
+
+        // The keyboard moves from the nickname to the password, and its done action (or a hardware
+        // enter) on the password field submits the form just like the register button.
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegistration(activity);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegistration(activity);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -179,6 +172,61 @@
         EditText passwordEdit = (EditText) rootView.findViewById(IdRes.passwordInput);
         nickname = nicknameEdit.getEditableText().toString();
         password = passwordEdit.getEditableText().toString();
+    }
+
+    /**
+     * Runs one registration attempt, from either the register button or the keyboard action on
+     * the password field. Fields must be read before validation, because validateInput checks the
+     * snapshot values rather than the views.
+     */
+    private void submitRegistration(final Activity activity) {
+        readInputs();
+        if (validateInput(nickname, password)) {
+            hideKeyboard(activity);
+            final LoadingDialog dialog = new LoadingDialog();
+            dialog.show();
+            LoginDeal.registerWithEmail(activity, nickname, password, new StringChangeListener() {
+
+                @Override
+                public void onChanged(boolean isSuccess, int errorCode, String errorDescription) {
+                    // The dialog is dismissed first on both outcomes, so it never outlives the
+                    // reply.
+                    dialog.dismiss();
+                    if (isSuccess) {
+                        AppUtils.showToast(StringRes.registerSuccess);
+                        // Login state is recorded before the page closes and before the
+                        // listener runs, so the listener already sees the new login.
+                        AppData.onLoginSuccess(activity);
+                        dismissWithAnimation(activity, null, null);
+                        if (listener != null) {
+                            listener.onChanged(true, 0, null);
+                        }
+                    } else {
+                        String errorMessage;
+                        // Error code 150204 is shown as the local invalid-password message;
+                        // any other code goes through ErrorFormatter with the description from
+                        // the reply.
+                        if (errorCode == 150204) {
+                            errorMessage = activity.getString(StringRes.invalidPassword);
+                        } else {
+                            errorMessage = ErrorFormatter.format(errorCode, errorDescription);
+                        }
+                        AppUtils.showToast(errorMessage);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog or the result toast.
+     */
+    private void hideKeyboard(Activity activity) {
+        View rootView = getView();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && rootView != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
     }
 
     /**
